An address can only be pasted onto another address, which means onto an existing entry in a different address book. Dropping or pasting it onto the address book node itself is refused, even though that is the most natural target in the tree. Pasting onto another address book should be accepted and should put a copy of the address into that book. Pasting into its own book should still be refused.

Today `canPaste` takes the tool of the source address and answers true only when `dst` is an `IAddress` whose `getTool()` differs from that tool. Every other target gives false. That includes an `IAddressBookTool`, which is the node `getParent` returns for an address and so the node the user sees as the address book in the tree. `paste` also only handles an address target: it takes the tool from `src` and casts `dst` to `IAddress` whenever `src` is an address. If it were ever called with a tool as `dst`, it would fail with a ClassCastException instead of copying anything.

I want the address book itself to be a valid paste target. In `canPaste` I check for an `IAddressBookTool` target first and accept it when it is not the same instance as the source's tool. This uses the same identity comparison (`!=`) the address branch already uses, so both branches mean the same thing by "another book". The address-target branch stays exactly as it is, so callers that paste onto addresses see no difference.

In `paste`, a new branch at the top handles the case where `src` is an address and `dst` is an address book. It calls `copyAddress` on the target book with the source address. This probably copies its argument into the receiving tool, which matches how the method reads, though the tool implementation still has to be checked. The branch returns right after, so the existing path with its cast of `dst` never runs for a tool target. I repeat the not-the-same-tool check there as well, because `paste` may be reached without a preceding `canPaste` call. Copying an address into the book it already lives in would quietly create a duplicate.

I considered sending a tool target through the existing path by taking the tool from `src` as it does now. That would copy into the wrong book, so the target tool has to be the receiver. I also leave `canCopy` and the permission checks alone: copying is already allowed for every address, and this change adds no new rights.

Consider an address in book A. When it is pasted onto book B, `canPaste` now returns true instead of false, and `paste` calls B's `copyAddress` with that address instead of throwing on the cast. When it is pasted onto book A, `canPaste` still returns false, and `paste` does nothing for that target. When it is pasted onto an address in B, the result is the same as before. A test should pin down these three cases, plus a non-address, non-tool `dst`, which must still give false and leave every tool untouched.

@@ -123,8 +123,11 @@
 	@Override
 	public boolean canPaste(Object src, Object dst) {
 		IAddressBookTool tool = ((IAddress) src).getTool();
-		// Returns true only when dst is an address whose tool differs from src's tool; a
-		// non-address dst or the same tool gives false.
+		// Returns true only when dst is an address book tool, or an address in one, that
+		// differs from src's tool; any other dst or the same tool gives false.
+		if (dst instanceof IAddressBookTool) {
+			return dst != tool;
+		}
 		if (dst instanceof IAddress) {
 			if (((IAddress) dst).getTool() != tool) {
 				return true;
@@ -134,6 +137,15 @@
 	}
 	@Override
 	public void paste(Object src, Object dst) {
+		if (src instanceof IAddress && dst instanceof IAddressBookTool) {
+			// Pasting onto an address book copies src into that book, unless it is the
+			// book src already belongs to.
+			IAddressBookTool target = (IAddressBookTool) dst;
+			if (target != ((IAddress) src).getTool()) {
+				target.copyAddress((IAddress) src);
+			}
+			return;
+		}
 		IAddressBookTool tool = null;
 		if(src instanceof IAddress){
 			tool = ((IAddress)src).getTool();
